Callers get RESULT_OK with an empty intent whether the user submitted an evaluation or just left by the back key or the toolbar arrow. They cannot tell whether the order was actually evaluated. The result should report a successful submit, and existing callers should keep working unchanged.

Today there are three ways to leave this screen: the toolbar navigation listener, onKeyDown for KEYCODE_BACK, and onHandleRightData after the server accepts the evaluation. All three call setResult(RESULT_OK, new Intent()). The comment in onHandleRightData already says the caller cannot tell this exit from the others by result code alone. So a caller that wants to mark an order as evaluated, or skip a refresh when nothing changed, has no signal to use.

I could return RESULT_CANCELED from the back and toolbar paths. But the screen is started from at least two activities, and they probably refresh on RESULT_OK. Changing the code for two of the three exits would quietly change what they do today. A boolean extra on the result intent is purely additive. Callers that only check the result code see the same RESULT_OK. Callers that care can read the extra. I put the key in a public constant, EXTRA_SUBMITTED, so callers share one spelling. Only the success path sets it. The other two exits keep their empty intent, and getBooleanExtra(EXTRA_SUBMITTED, false) reads false for them without touching those paths.

The success path also needs its comment corrected. The result code still cannot tell the exits apart, but the extra can. The error callbacks do not finish the screen. After a failed submit, unless a retry succeeds, the user can only leave by back or the arrow, and the extra is correctly absent. A test should pin down both cases: after onHandleRightData the result intent holds EXTRA_SUBMITTED equal to true, and after the back key the extra is missing, so reading it with a false default gives false.

For example, a user rates 3, 4 and 5 stars and the server answers with right data. The caller now gets RESULT_OK and an intent whose "submitted" extra is true, instead of an empty intent. A user who opens the screen and presses back still gets RESULT_OK with an empty intent, exactly as before, and reading the extra with a false default yields false.

@@ -56,6 +56,13 @@
      * extra is missing, so the empty default does not survive in that case.
      */
     private String orderNumber = "";
+
+    /**
+     * Boolean extra in the result intent; true only when the evaluation was submitted
+     * successfully. Exits by the toolbar arrow or the back key leave it out, so
+     * getBooleanExtra(EXTRA_SUBMITTED, false) reads false for them.
+     */
+    public static final String EXTRA_SUBMITTED = "submitted";
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +154,11 @@
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
         T.showShort(mContext, getString(R.string.evaluation_submitted_success));
-        // Success closes the screen with RESULT_OK, so the caller cannot tell this exit from the
-        // back key or the toolbar arrow by result code alone.
-        setResult(RESULT_OK, new Intent());
+        // Success closes the screen with RESULT_OK like the back key and the toolbar arrow do;
+        // the caller tells this exit apart by EXTRA_SUBMITTED, which only this path sets to true.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
